The tag rows are always spaced 5 dp apart, and callers cannot change this. Screens that show many check labels need tighter or looser spacing to fit their design. The row gap should be configurable, and existing screens should keep today's 5 dp spacing.

Today `reInitView` builds each horizontal row with `LinearLayout.LayoutParams` and calls `params.setMargins(0, DensityUtil.dip2px(getContext(),5), 0, 0)`. The gap above every row is therefore fixed at 5 dp. The widget already lets callers set the list, the maximum row width, the item layout and the click callback. The vertical spacing is the one part of the layout that cannot be adjusted, so any screen that wants a different look has to copy the class or change the constant for everyone.

I want a new dp field that defaults to 5 and a setter beside `setMaxWidth`, and the margin call should use that field. I keep the value in dp rather than pixels because the existing line converts with `DensityUtil.dip2px`, and callers already think in dp when they compute the max width. Those callers subtract `dip2px(..., 40)` from the screen width, so dp is the natural unit for them too. Another option is to expose the whole row `LayoutParams`, but that is heavier than needed and would let callers break the MATCH_PARENT/WRAP_CONTENT setup that the wrapping relies on. The field goes right next to its setter so the feature stays in one place.

On edge cases, a negative value would pull rows over each other, so the setter clamps it to 0. The setting takes effect on the next `reInitView`, just like `setTextList` and `setMaxWidth`. The Javadoc says to call it before rebuilding. The first row still gets the same top margin as the others, which matches the current behaviour, and the comment above the margin call has to be updated because it names a fixed 5 dp. A test should check that the default margin is unchanged, that a custom value is applied to every row, and that a negative value is stored as 0.

As an example, on a screen where `dip2px` probably maps 1 dp to 2 px, every row today gets a top margin of `dip2px(ctx, 5)`, which is 10 px. If the current caller never calls the setter, the margin is still 10 px. After `setLineSpacing(10)` it becomes 20 px, and after `setLineSpacing(-3)` it becomes 0.

@@ -67,6 +67,17 @@
      */
     public void setMaxWidth(int mMaxWidth) {
         this.mMaxWidth = mMaxWidth;
+    }
+
+    // 行间距（dp），默认5dp
+    private int mLineSpacingDp = 5;
+
+    /**
+     * Vertical gap in dp placed above every row, including the first. Defaults to 5; negative
+     * values are treated as 0. Call before reInitView.
+     */
+    public void setLineSpacing(int lineSpacingDp) {
+        this.mLineSpacingDp = Math.max(0, lineSpacingDp);
     }
 
     /**
@@ -108,8 +119,8 @@
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row sits 5 dp below the one before it.
-            params.setMargins(0, DensityUtil.dip2px(getContext(),5), 0, 0);
+            // Each row sits mLineSpacingDp (5 dp by default) below the one before it.
+            params.setMargins(0, DensityUtil.dip2px(getContext(),mLineSpacingDp), 0, 0);
             hotwords_line.setLayoutParams(params);
 
             // 填加一行标签
